WechatHelper covers login, payment, sharing and coming back from a mini program, but it gives the app no way to open one. A screen that wants to send the user to a mini program has to bypass the helper and deal with the SDK itself, although the helper owns the shared API object.

Callers should be able to open a mini program by its id through WechatHelper, optionally choosing the page and the release, test or preview build. They should be able to receive the response as login and payment callers do. Existing calls must behave as before.

WechatHelper wraps one SDK API object, and its header comment lists what that object is used for: login, payment, sharing and coming back from mini programs. The last item covers only the return trip. The field `api` is private, so a screen that wants to open a mini program cannot borrow the object that `initWechat` creates. It would have to create a second one and send the request itself. The gap is a missing sender, so the fix belongs here and not in each screen.

I add `launchMiniProgram`, which fills a `WXLaunchMiniProgram.Req` and sends it through the shared `api`. The alternative is to expose `api` to callers, but then every screen would have to know the SDK's request fields, and the object could be used outside the helper's rules. A dedicated sender keeps the SDK details in one place. Only the mini program's id is required, because without it there is nothing to open.

The page and the build type are optional. `path` defaults to an empty string, which leaves the choice of page to the mini program, so it should open on its home page. `miniProgramType` defaults to `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE`, and I keep that spelling because it is the SDK's own. Production callers want the released build, so a caller who forgets the argument gets the safe choice, while a developer can still pass the test or preview value from the same class. I use the SDK's integer and not an enum of my own, since a second set of names would only need mapping back.

The response needs some thought. `onResp` forwards to `mWXAPIEventHandler`, which is a single slot holding the handler of the latest request. If a launch left that slot alone, a payment handler stored earlier could receive a mini program response that it does not expect. So `launchMiniProgram` always assigns its `eventHandler` argument, even when it is null. The price is that a launch replaces a handler still waiting for an earlier result, but the field's comment already states that rule for oauth and pay requests.

Take a call with the id `gh_demo`, the path `pages/order?id=7` and a handler. Today the helper has no method that accepts these values, so no request can be sent through it. With the new method, the handler goes into `mWXAPIEventHandler`, the request carries `gh_demo` as `userName` and `pages/order?id=7` as `path`, the type is the release build, and `api` sends it. If the caller passes only `gh_demo` after a payment has stored its handler, the path is empty and the slot becomes null, so a later `onResp` call is dropped and does not reach the payment code.

Calling the method before `initWechat` follows the rule in the header comment: `api` is null, so nothing is sent. The handler is still stored in that case, because the assignment comes before the send. I do not add a separate error for this, because the helper documents silence as its behaviour for every call. I also leave the id unchecked and hand it to the SDK as it is.

The callback activities already call both `goToMsg` and `onResp` with a response. They probably choose between them by response type, so it still has to be checked whether a launch response reaches the handler or only relaunches the app through `goToMsg`. Both routes are useful, and the handler costs nothing where only the first one is taken. Three comments become incomplete with a third sender: the header, the field's comment and the one on `onReq` all speak only of oauth and pay, so I bring them up to date.

A test should replace the API object with a mock and capture the request. It should pin down that the id, path and type arrive unchanged, that omitting the optional arguments gives an empty path and the release type, and that `onResp` reaches the handler given to the launch. One more case should store a handler, launch without one, and confirm that the old handler receives nothing. Existing callers need no change, because no existing signature or function body is touched.

@@ -1,9 +1,10 @@
 /*
- * Wraps one lazily created WeChat SDK API object used for login, payment, sharing and coming back
- * from mini programs. initWechat has to run first, because every later call goes through the
- * nullable api and silently does nothing while it is null. The oauth and pay senders store the
- * caller's event handler, and onReq and onResp later forward the SDK's callbacks to whichever
- * handler was stored last. Each share method builds a media object, wraps it in a WXMediaMessage,
+ * Wraps one lazily created WeChat SDK API object used for login, payment, sharing, opening mini
+ * programs and coming back from them. initWechat has to run first, because every later call goes
+ * through the nullable api and silently does nothing while it is null. The oauth, pay and mini
+ * program senders store the caller's event handler, and onReq and onResp later forward the SDK's
+ * callbacks to whichever handler was stored last.
+ * Each share method builds a media object, wraps it in a WXMediaMessage,
  * and sends it either to a chat or to the timeline.
  */
 package com.app.wechat
@@ -50,8 +51,8 @@
     private var api: IWXAPI? = null
 
     /**
-     * Set by the most recent oauth or pay request; a newer request replaces it, so only the latest
-     * caller receives onReq and onResp.
+     * Set by the most recent oauth, pay or mini program request; a newer request replaces it, so
+     * only the latest caller receives onReq and onResp.
      */
     private var mWXAPIEventHandler: IWXAPIEventHandler? = null
 
@@ -143,8 +144,8 @@
     }
 
     /**
-     * Forwards to the stored handler; the request is dropped when no oauth or pay request has set
-     * one.
+     * Forwards to the stored handler; the request is dropped when no oauth, pay or mini program
+     * request has set one.
      */
     fun onReq(req: BaseReq) {
         mWXAPIEventHandler?.onReq(req)
@@ -152,6 +153,26 @@
 
     fun onResp(resp: BaseResp) {
         mWXAPIEventHandler?.onResp(resp)
+    }
+
+    /**
+     * Opens the mini program with the given id. An empty path leaves the page to the mini program,
+     * and miniProgramType takes one of the SDK's MINIPTOGRAM_TYPE values, the released build by
+     * default. The handler is stored even when it is null, so that a handler left over from an
+     * earlier request does not receive this response.
+     */
+    fun launchMiniProgram(
+        userName: String,
+        path: String = "",
+        miniProgramType: Int = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE,
+        eventHandler: IWXAPIEventHandler? = null
+    ) {
+        mWXAPIEventHandler = eventHandler
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = userName
+        req.path = path
+        req.miniprogramType = miniProgramType
+        api?.sendReq(req)
     }
 
     fun registerApp() {
